The discount list can only show every entry it was given. On a screen with many countries there is no way to narrow the rows by typing part of a country name, and any search the screen keeps has to build and push a separate list itself. The adapter should accept a search text, show only the entries whose country name contains it (ignoring case and surrounding spaces), and show everything again when the text is cleared. New data must keep the active search. Callers also need a way to get the entry behind a tapped row once rows are filtered.

Today the adapter binds whatever list it holds in `dataSet`. Both constructors store the caller's list straight into `dataSet`, and `update` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` writes `discount.counteryname` into the description view. Nothing in the class can show a subset, so a screen that wants search has to filter the list itself and hand the result over through `update`. That loses the full list unless the screen keeps its own copy, and every later refresh has to repeat the filtering.

The fix is for the adapter to own the full list and a visible list. I am adding `allItems` for the full list, as given by the constructor or the latest `update`. `dataSet` stays the list that is bound and counted. Keeping `dataSet` as the visible list means `onBindViewHolder` and `getItemCount` need no change. They already read `dataSet`, and they keep doing so.

The query is stored normalised in a `currentQuery` field, and null means no filter is active. I use null for "no filter" instead of comparing against some sentinel text. A blank or all-space query is turned into null, so clearing a search box cannot leave a filter active that matches everything.

Normalisation trims the text and lowercases it with `Locale.getDefault()`. The same `normalize` is applied to the query and to each `counteryname`. Users type in their own locale, and using the same locale on both sides keeps the comparison consistent. Matching is a plain `contains` on the normalised strings, so any part of a name matches, not just the start. That suits partial typing of country names.

With no query, the filter helper returns the source list itself, not a copy. This matters for compatibility. Without a search, `dataSet` is the very list the caller passed in, just as it is now. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter keeps seeing its changes. Only while a query is active is `dataSet` a fresh list of matches.

I considered implementing `Filterable` with `android.widget.Filter`. The code suggests it, since the adapter already implements listener interfaces. But `Filter` runs `performFiltering` on a worker thread and publishes later. An `update` that arrives in between could then be overwritten by results computed from the old list. Country lists are short, so filtering synchronously on the calling thread is cheap and leaves no such window. A screen can still call the public `filter(CharSequence)` from a text watcher or a search view listener. The query is not private state the screen needs to name, so `filter` is the one new entry point users call by name for searching.

`update` now sets `allItems` to the new list and then runs it through the current query before `notifyDataSetChanged`. So with the query "fi" active, `update` with Fiji and Spain shows only Fiji. Under the present lines it would show both and silently drop the search. With no query active, `update` behaves as before. `dataSet` becomes the passed list and every row is rebound. `total_types` stays as it is, holding the size from construction, and the comment on `update` now says that alongside the new behaviour.

Null handling follows what the class already tolerates. `onBindViewHolder` accepts null entries and leaves the old text in place. So with no query, null entries stay in the list and count as rows, as they do today. With a query active, a null entry or one whose `counteryname` is null cannot contain the query and is left out. `counteryname` is probably a `String`, since it goes to `setText` and is named like text. `normalize` takes a `CharSequence`, so it also works if the field is declared that way.

Once rows are filtered, adapter positions no longer line up with the caller's own list. The item click listener only receives the row view. A caller that today maps `getChildAdapterPosition(v)` onto its own list would pick the wrong entry. So I am adding `getItem(int position)`, which returns the entry at a position among the rows currently shown. Callers resolve taps against what is on screen. Its documentation states that the position is relative to the visible rows.

Two worked examples, for a list of France, Finland and Germany. Today the adapter always shows three rows. After `filter("fi")` the normalised query is "fi". "france" does not contain it, "finland" does, and "germany" does not, so `getItemCount` returns 1 and row 0 binds Finland. After `filter(" FR ")` the query trims and lowercases to "fr", and only France remains. `filter(null)` or `filter("   ")` clears the query. `dataSet` then becomes the original list object again and all three rows return.

The class header comment describes `update` as just swapping the list and rebinding, so it has to change. It now says that `update` reapplies the active search, and it describes what `filter` matches. I also import `java.util.Locale` for the lowercasing. No other imports are needed, since the helpers only use `ArrayList` and `CharSequence`.

Tests should pin down several things. Matching ignores case and surrounding spaces and matches anywhere in the name. A blank query restores the exact list reference the caller passed. `update` keeps an active query. Null entries survive without a query and are dropped with one. `getItem` after filtering returns the matching entry at position 0. They should also check that `getItemCount` tracks the filtered size while `total_types` keeps the construction size.

@@ -1,8 +1,11 @@
 /*
  * Lists discount entries as rows, each showing one line of text. onCreateViewHolder inflates
  * descount_list_row, and onBindViewHolder writes the entry's counteryname into the description
- * view. update swaps the backing list and rebinds every row. A listener given through
- * setOnItemClickListener is attached to each row at the moment it is bound.
+ * view. filter narrows the rows to entries whose counteryname contains the query, ignoring case
+ * and surrounding spaces; a null or blank query shows every entry again. update swaps the full
+ * list, reapplies the active query and rebinds every row. getItem returns the entry behind a
+ * shown row. A listener given through setOnItemClickListener is attached to each row at the
+ * moment it is bound.
  */
 package com.ralrilor.avenues.Adapters;
 
@@ -18,10 +21,16 @@
 import com.ralrilor.avenues.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class discountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    // Rows currently shown; the same list as allItems while no query is active.
     private ArrayList<discountModelRecycler> dataSet;
+    // Every entry given through a constructor or update, whatever the query.
+    private ArrayList<discountModelRecycler> allItems;
+    // Trimmed, lowercased query, or null when no filter is active.
+    private String currentQuery;
     public Context mContext;
     View.OnClickListener itemListener;
     RecyclerViewButtonClickListener btnListener;
@@ -47,12 +56,14 @@
      */
     public discountAdapter(ArrayList<discountModelRecycler> data, CountryList context) {
         this.dataSet = data;
+        this.allItems = data;
         this.mContext= context;
         total_types = dataSet.size();
     }
 
     public discountAdapter(ArrayList<discountModelRecycler> data, Context context) {
         this.dataSet = data;
+        this.allItems = data;
         this.mContext= context;
         total_types = dataSet.size();
     }
@@ -87,15 +98,57 @@
     }
 
     public void update(ArrayList<discountModelRecycler> dataSet) {
-        // Replaces the list reference and rebinds all rows; total_types keeps the size from
-        // construction.
-        this.dataSet = dataSet;
+        // Replaces the full list, reapplies the active query and rebinds all rows; total_types
+        // keeps the size from construction.
+        this.allItems = dataSet;
+        this.dataSet = applyQuery(dataSet, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. The position counts only the rows
+     * currently shown, so it stays correct while a query is active.
+     */
+    public discountModelRecycler getItem(int position) {
+        return dataSet.get(position);
+    }
+
+    /**
+     * Shows only entries whose counteryname contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : normalize(query);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        currentQuery = normalized;
+        dataSet = applyQuery(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    // Without a query the source list itself is returned, so callers' changes to it still show.
+    private static ArrayList<discountModelRecycler> applyQuery(ArrayList<discountModelRecycler> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<discountModelRecycler> matches = new ArrayList<discountModelRecycler>();
+        for (discountModelRecycler item : source) {
+            if (item != null && item.counteryname != null
+                    && normalize(item.counteryname).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
